When a configure send is rejected by the reliable layer, the send's future fails straight away, but the ten-second fallback armed for it stays live. When it fires, it logs that the configure "did not start within expected window" and then either reruns the protocol or releases native sending, for data that was never queued. It also removes the handle's fallback timer, so a retried configure on that handle gets no fallback at all. A fallback that fires just as native sending begins also acts anyway. The fallback should act only for an accepted configure whose sending has not yet started.

Today sendDataBlob looks up the handle's entry in sendConfigureTimers. If a Timer is still there, it treats the send as a configure and schedules an anonymous TimerTask on that Timer with CONFIGURE_TIMEOUT. Only then does it call mlrSendDataBlob. If the native call returns a non-OK status, the stored future is withdrawn and failed with an SdkIoException. The task that was just scheduled is left alone, though. Nothing holds a reference to it, so nothing can withdraw it.

Ten seconds later that orphaned task runs. It removes the handle's entry from sendConfigureTimers, cancels the Timer, and, if the handle is still open, compares LAST_START_BLOB_TIME plus READY_TO_SEND_BLOB_TIMEOUT against the current elapsed time. Then it either calls mlrReadyToSend or posts mlrReliableRunProtocol to HANDLER, and it logs an error blaming a configure that never started. Take a configure sent at an elapsed time of 50,000 ms that mlrSendDataBlob rejects, at a time when no blob has ever started on any connection, so the stamp is 0. At 60,000 the task finds 0 + 120,000 < 60,000 false, logs "requestProcessing anyway" and posts a protocol run. Worse, it has consumed the Timer. When the caller retries the configure at 61,000, sendConfigureTimers has no entry for the handle, so the retry is logged as an ordinary send and has no fallback. The one send that most needs a safety net loses it because of the failure before it.

The fix is to keep a reference to the task being scheduled and cancel that task, not the Timer, when the native call fails. TimerTask.cancel guarantees the task never runs if it has not started. Leaving the Timer registered keeps the handle marked as "sending not yet started", so the retry schedules its own fallback. Under the new lines the same example cancels the task at 50,000, nothing fires at 60,000, and the retry at 61,000 finds the Timer and schedules a fallback for 71,000.

I could instead cancel and remove the whole Timer on failure, which the code already does when sending starts or the handle closes. That would repeat exactly the damage the orphaned task does today, because later configure sends would no longer be recognised. It would also drop a fallback that an earlier, accepted configure send on the same handle may still have pending on that Timer. Cancelling only the failed send's own task leaves any such earlier task in place, and that is correct, since that data really was queued.

To hold the task, I declare a TimerTask variable next to the timer lookup, initialised to null. Inside the existing try, I assign the anonymous task to it and then schedule it. The body of the task keeps its indentation, and the explanatory comment about Timer.schedule throwing on a cancelled Timer moves down to sit above the schedule call it describes. If schedule throws, the catch still logs "fallback timer failed". The variable then holds a task that was never scheduled, and cancelling it later is harmless. In the failure branch I cancel the task when it is non-null, so plain sends, which never built one, are untouched.

The same ownership problem shows up from the other side inside the task. Timer.cancel does not stop a task that has already begun running. So if onSendDataBlobStart removes and cancels the Timer at the moment the task starts, the task still goes on to release native sending or rerun the protocol. It also removes whatever entry is mapped to the handle with a plain remove(serviceCode), so it could remove a Timer that belongs to a later open of the same handle. I switch that to the two-argument remove on the ConcurrentHashMap, which succeeds only if the entry is still this task's own Timer. When it fails, the task cancels its Timer and returns. Its entry is then gone, either because sending started or because the handle was closed or reopened, and in none of those cases is a fallback wanted. The existing handle-closed check stays in the same condition, and the comments above it are rewritten to describe both exits.

The edge cases all line up with this. close and onCloseHandle clear the entry and cancel the Timer, so a task that is already running now returns on the ownership test instead of needing the handle check. A reopen through onOpenHandle puts a new Timer under the same key and cancels the old one, and the old task can no longer remove the new entry. A send whose mlrSendDataBlob succeeds behaves exactly as before. The success log line, the SdkIoException text and the fallback's two branches with their log messages all stay as they are.

Callers notice only the absence of spurious behaviour. MultiLinkHandle still gets a failed future at once from sendDataBlob on a rejected send, just as before. It no longer sees a stray protocol run or mlrReadyToSend ten seconds later, and a retry on the same handle is treated as a configure again.

A test should send a configure on an opened non-2 handle with mlrSendDataBlob stubbed to fail. After CONFIGURE_TIMEOUT it should check that neither mlrReadyToSend nor a protocol run happened and that sendConfigureTimers still holds the handle's Timer. Then a successful retry should schedule a fallback that fires. A second case should remove the entry, as onSendDataBlobStart does, just before a task runs, and check that the task takes no action.

@@ -512,6 +512,7 @@
         synchronized (serviceHandles) {
             timer = this.sendConfigureTimers.get(serviceCode);
         }
+        TimerTask fallbackTask = null;
 
 
         // A timer still present marks a handle on which native sending hasn't started since it was
@@ -530,20 +531,23 @@
             detailedLog(macAddress, "sendDataBlob: configure:" + hexString + ", transaction:" + transactionId + ", handle:" + serviceCode);
 
             try {
-                // Timer.schedule throws if the timer was already cancelled, for example by a
-                // concurrent onSendDataBlobStart or close; the surrounding catch logs that.
-                timer.schedule(new TimerTask() {
+                // The task is kept so that a send native code rejects can withdraw its own
+                // fallback without touching the handle's timer.
+                fallbackTask = new TimerTask() {
                     @Override
                     public void run() {
                         try {
                             synchronized (serviceHandles) {
-                                // The entry is removed first so later sends on this handle no
-                                // longer schedule fallbacks. A handle that has closed ends the
-                                // task here.
-                                sendConfigureTimers.remove(serviceCode);
+                                // Only a task whose timer is still the one registered for the
+                                // handle may act. A missing or different entry means sending has
+                                // started or the handle was closed or reopened, so the task ends.
+                                // Otherwise the entry is removed so later sends on this handle no
+                                // longer schedule fallbacks, and a handle that has closed ends the
+                                // task here too.
+                                boolean ownsTimer = sendConfigureTimers.remove(serviceCode, timer);
                                 timer.cancel();
-                                if (!serviceHandles.contains(serviceCode)) {
-                                    return; // handle closed
+                                if (!ownsTimer || !serviceHandles.contains(serviceCode)) {
+                                    return; // sending started or handle closed
                                 }
                             }
                             long currentTime = SystemClock.elapsedRealtime();
@@ -565,7 +569,10 @@
                             logError(macAddress, "send configure failed: " + throwable.getMessage());
                         }
                     }
-                }, CONFIGURE_TIMEOUT);
+                };
+                // Timer.schedule throws if the timer was already cancelled, for example by a
+                // concurrent onSendDataBlobStart or close; the surrounding catch logs that.
+                timer.schedule(fallbackTask, CONFIGURE_TIMEOUT);
             } catch (Throwable throwable) {
                 logError(macAddress, "fallback timer failed: " + throwable.getMessage());
             }
@@ -576,10 +583,16 @@
         int result = mlrSendDataBlob(serviceCode, this.mlrConnectionId, data, transactionId);
 
         // On failure the stored future is withdrawn and failed here, so the returned future is
-        // already complete.
+        // already complete. Nothing was queued, so the fallback armed for this send is withdrawn
+        // too; only its task is cancelled, so the handle's timer stays registered and a retried
+        // configure send still gets its own fallback.
         if (result != MLR_STATUS_OK) {
             synchronized (this.sendFutures) {
                 sendFutures.remove(transactionId);
+            }
+
+            if (fallbackTask != null) {
+                fallbackTask.cancel();
             }
 
             detailedLog(macAddress, "sendDataBlob failed: status:" + result + ", transaction:" + transactionId);
